The bottom-bar icons on the customer list (search, profile, home, dashboard) react to raw touch events rather than to taps. Depending on how the layout marks these images, one tap can open the same screen or the search dialog more than once, or a screen can open as soon as a finger lands on an icon, even when the user is only starting to scroll or drags away. Each icon should act exactly once, on a completed tap inside the icon, the way a normal button does. This also makes the icons usable with accessibility services.

In `initNavigationDrawer`, each of the four bottom-bar images (`btIvSearch`, `btIvProfile`, `btIvHome`, `btIvDashboard`) gets an `OnTouchListener` whose `onTouch` does its work on every call and then returns false. The search one calls `SearchDial()`. The other three each build an `Intent`, call `startActivity` and set the `hold`/`push_out_to_bottom` transition. None of them looks at `event.getAction()`. The FAB listener just above does check for `MotionEvent.ACTION_UP`, and the existing comment already notes that the image listeners "run on every touch event the view receives, not only on ACTION_UP".

What that means in practice depends on whether the images are clickable. If the layout makes them clickable, the view consumes the down event and receives the whole gesture. A single tap then delivers ACTION_DOWN, probably one or more ACTION_MOVE, and ACTION_UP, and each of those starts the activity again. Tapping the profile icon with a slight wobble, say DOWN, MOVE, MOVE, UP, starts `ProfileMy` four times and stacks four copies. Tapping the search icon stacks two or more "search service" dialogs, and the user has to dismiss each one.

If the images are not clickable, the listener returns false and the view does not consume ACTION_DOWN, so the rest of the gesture never reaches it. The action then fires exactly once, but it fires on finger-down. A touch that begins on the home icon and turns into a drag, or is pulled away to cancel, still starts `Home` at once. Either way the icons do not behave like buttons. Because `onTouch` is the only hook, accessibility services that activate a view by performing a click also have nothing to trigger.

The class already declares `implements View.OnClickListener`, and its `onClick(View v)` reads `v.getId()` and then does nothing. That is the natural place for this dispatch. I register each of the four images with `setOnClickListener(this)` and move their bodies into `onClick`, branching on the id with an if/else chain in the same shape `onMenuItemClick` uses for menu items. A click fires once per completed tap, only when the finger is released inside the view. `setOnClickListener` also marks the view clickable, so the result no longer depends on what the layout says about clickability.

I considered copying the FAB's pattern and wrapping each body in an ACTION_UP check. That would be the smallest textual change, but for the non-clickable case it makes things worse: with `return false` the view never receives ACTION_UP, so the icons would stop working entirely. Returning true on ACTION_DOWN would fix that, but then I would be reimplementing click detection badly, without the in-bounds check on release and without accessibility clicks. The click listener already handles all of this.

I also considered four separate anonymous `View.OnClickListener` instances. That would work, but the activity already advertises itself as the click listener and has an empty `onClick` waiting for a dispatch. Routing through it keeps the navigation for the bottom bar in one readable block like the toolbar's menu dispatch, instead of four more nested anonymous classes.

The bodies move over unchanged. Search still calls `SearchDial()`. Profile, Home and Dashboard still use `getApplicationContext()` for the `Intent`, start the same classes (`ProfileMy`, `Home`, `DashboardMy`) and apply the same `overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom)` pair. Inside `onClick` the calls no longer need the `CustomerAll.this.` qualification because they run on the activity itself. Intent flags, transitions and targets do not change, only when and how often they fire.

`onClick` may also be reached from elsewhere, for example a layout `android:onClick` attribute pointing at it. Any id other than the four bottom-bar images falls through every branch and does nothing, which is exactly what the method does today. I keep the `int id = v.getId();` line and compare against `R.id` values with `==`, as `onMenuItemClick` does. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

The FAB stays as it is. It already acts only on ACTION_UP and, being a button, is clickable and receives the full gesture. Its comment about one tap opening the scanner once remains true. The comment about the image listeners running on every touch event becomes false and has to go. I replace it with one that says the images report to `onClick`, which runs once per completed tap. The old note about the `profile` variable being reused also becomes moot. I still fetch each view through a local `ImageView` cast, in the file's style, and pass `this` with the same explicit listener cast used for the toolbar.

One case this does not cover: two separate quick taps still produce two clicks and can open two screens. That is ordinary button behavior and a different concern from one tap firing many times, so I leave it alone. The click listener also makes the icons show the default pressed-state feedback if their background defines one. That is intended button behavior, not a side effect to guard against.

Concretely, for the profile icon with the gesture DOWN, MOVE, MOVE, UP inside its bounds, today's code can start `ProfileMy` up to four times, and the new code starts it once, on release. For a touch that starts on the home icon and is dragged off before lifting, today's code can start `Home` on DOWN (and, if clickable, again on each MOVE and the UP), while the new code starts nothing because no click is delivered. For the search icon, one tap now shows one dialog instead of several.

A test should pin down a few things. A simulated tap on each of the four images starts exactly one activity of the expected class, or shows exactly one dialog for search. A press that is cancelled or released outside the view starts nothing. `performClick()` on each image triggers the same action, which covers the accessibility path. An `onClick` with some unrelated view id has no effect.

@@ -202,7 +202,23 @@
 
     public void onClick(View v) {
         int id = v.getId();
-
+        // Bottom-bar images report here, once per completed tap inside the view; other ids do
+        // nothing.
+        if (id == R.id.btIvSearch) {
+            SearchDial();
+        } else if (id == R.id.btIvProfile) {
+            Intent next = new Intent(getApplicationContext(), ProfileMy.class);
+            startActivity(next);
+            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+        } else if (id == R.id.btIvHome) {
+            Intent next = new Intent(getApplicationContext(), Home.class);
+            startActivity(next);
+            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+        } else if (id == R.id.btIvDashboard) {
+            Intent next = new Intent(getApplicationContext(), DashboardMy.class);
+            startActivity(next);
+            overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,43 +242,16 @@
                 return false;
             }
         }));
-        // Unlike the FAB listener, this and the following image listeners run on every touch event
-        // the view receives, not only on ACTION_UP.
+        // The bottom-bar images use click listeners, so each completed tap inside an image reaches
+        // onClick once; setOnClickListener also makes the image clickable.
         ImageView profile = (ImageView)findViewById(R.id.btIvSearch);
-        profile.setOnTouchListener((Button.OnTouchListener)(new Button.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                CustomerAll.this.SearchDial();
-                return false;
-            }
-        }));
-        // The profile variable is reused for each bottom-bar image in turn.
+        profile.setOnClickListener((View.OnClickListener)this);
         profile = (ImageView)findViewById(R.id.btIvProfile);
-        profile.setOnTouchListener((Button.OnTouchListener)(new Button.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent next = new Intent(CustomerAll.this.getApplicationContext(), ProfileMy.class);
-                CustomerAll.this.startActivity(next);
-                CustomerAll.this.overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
-            }
-        }));
+        profile.setOnClickListener((View.OnClickListener)this);
         profile = (ImageView)findViewById(R.id.btIvHome);
-        profile.setOnTouchListener((Button.OnTouchListener)(new Button.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent next = new Intent(CustomerAll.this.getApplicationContext(), Home.class);
-                CustomerAll.this.startActivity(next);
-                CustomerAll.this.overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
-            }
-        }));
+        profile.setOnClickListener((View.OnClickListener)this);
         profile = (ImageView)findViewById(R.id.btIvDashboard);
-        profile.setOnTouchListener((Button.OnTouchListener)(new Button.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent next = new Intent(CustomerAll.this.getApplicationContext(), DashboardMy.class);
-                CustomerAll.this.startActivity(next);
-                CustomerAll.this.overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
-            }
-        }));
+        profile.setOnClickListener((View.OnClickListener)this);
         bar.setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public void onClick(View v) {
                 int id = v.getId();
